The screen tests can read the message of an alert, but a user does more than read it: they press OK, Ja, Nein or Abbrechen, and the screen reacts. Today the helpers give no way to press a button on an alert. They also give no way to see which buttons an alert offers, to read its title outside the one location-info check, or to confirm that the alert has closed again. So every reply to a dialog is left untested. Tests should be able to answer an alert the way a user does, and to check what follows.

The helpers describe what a user does with a screen: start it, press a component, read what it shows. For alerts they stop at reading. `alert()` takes the latest dialog from `ShadowDialog`, asserts that it is an `AlertDialog` and that it is showing, and returns its message. `assertLocationInfoDialog()` goes further for one dialog. After calling `alert()`, it fetches the latest dialog again, casts it without any check, reads the title through the shadow, and reads the text of the positive button. None of these helpers presses anything, so a test cannot follow a user past the first alert.

That gap matters because an alert is rarely the end of an interaction. A user confirms, cancels, or picks between two answers, and the screen's handler then runs. Without a helper, each test would have to repeat the lookup of the latest dialog and the cast, then find the right button and click it. That is the same boilerplate `alert()` already hides for the message, and it would be easy to get subtly wrong, for example by pressing a button that the dialog has hidden.

I want a small set of user-level verbs for alerts. `alertTitle()` reads the title, just as `alert()` reads the message. `alertButtons()` lists the labels a user can see. `answer(label)` presses the button with that label. `assertNoAlert()` confirms that nothing is left on screen. These sit next to `click`, `text` and `alert` and follow the same wording, so a test reads like the user's steps.

The first step is to pull the "latest dialog is a showing AlertDialog" check out of `alert()` into a private `shownAlert()` that returns the dialog. `alert()` then becomes a single line, with the same assertion and the same "no alert is showing" message. `alertTitle()` and `answer` reuse it. `assertLocationInfoDialog()` also reuses it, so it no longer casts `ShadowDialog.getLatestDialog()` without a check. Its assertions stay the same: the title must be "Info" and the positive button must read "OK". Now the showing check also applies to that lookup, which makes the check slightly stricter and no looser.

To find buttons by label I look at the three fixed slots of an `AlertDialog`: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that order. The alert hides the slots it does not use rather than leaving them out, so I skip any button that is null or not `View.VISIBLE`. Without that filter, `alertButtons()` on the location-info dialog could report empty labels for the unused slots. Worse, `answer("")` could "press" a hidden button. With the filter, that dialog gives exactly one label, "OK", and a two-choice alert gives both labels in positive, negative order.

I match by label and not by slot constant. A user sees words, not slots, and the tests already compare visible texts such as "OK" and "Info". Which slot the app uses for "Nein" is an implementation detail that a test should not need to know. If no button matches, `answer` throws an `AssertionError` that names the label it looked for and the labels it found. For example, `answer("Ja")` on the location-info dialog fails with "the alert has no button Ja, only [OK]", which says right away what went wrong.

Pressing the button uses `performClick()`, and I assert its result, just as `click` does for components. A button of an alert always has a listener, so a false result would mean something is broken. The dialog's click handling and the dismissal are posted to the main looper. So, like `fix`, `answer` idles `Looper.getMainLooper()` before it looks at the outcome. Without that idle, the handler the screen registered would not have run yet, and the test's next check would see the old state.

After idling, `answer` asserts that the dialog it pressed is no longer showing. That is what a user sees when they answer an alert, and a standard alert button always dismisses. If a dialog stays open, something unusual is happening that the test should notice. The message "the alert stayed open after OK" names the button. I check the same dialog object I clicked, not the latest one, because the screen's handler may well open a new alert in reply. That is fine, and a test can read it next with `alert()`.

`assertNoAlert()` is the counterpart to `shownAlert()`. It passes when the latest dialog is null, is not an `AlertDialog`, or is no longer showing, and it fails otherwise with "an alert is still showing". I keep it to alerts rather than all dialogs so that it mirrors exactly what `alert()` considers to be on screen. A test that answers the last question of a flow can then state that the flow is finished.

The new code needs `android.widget.Button` for the lookup and `java.util.List` and `java.util.ArrayList` for the labels, plus a static import of `assertFalse`. Everything else is already in use here: `ShadowDialog`, `shadowOf` on an `AlertDialog`, `Looper` and `View`. Callers of `alert()` and `assertLocationInfoDialog()` keep the same signatures and the same results for the same dialogs.

Each new helper has one case worth pinning down. `answer("OK")` on the location-info dialog should close it, after which `assertNoAlert()` passes and `alert()` fails with "no alert is showing". `alertButtons()` on that dialog should equal a list holding just "OK". An alert with two choices should list both labels in positive, negative order. `answer` with a wrong label should fail and name the available labels. Finally, a screen that opens a second alert from the first one's handler should show that second message through `alert()` after `answer`.

@@ -10,14 +10,18 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.TinyDB;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,15 +107,63 @@
   /** The Info dialog that map and schen show about finding the phone's location. */
   static void assertLocationInfoDialog() {
     assertTrue(alert().startsWith("Von Ger\u00e4t zu Ger\u00e4t kann die Dauer der Ortung variieren."));
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Info", shadowOf(dialog).getTitle().toString());
-    assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertEquals("Info", alertTitle());
+    assertEquals("OK", shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
   }
 
   /** The message of the alert on screen. */
   static String alert() {
+    return shadowOf(shownAlert()).getMessage().toString();
+  }
+
+  /** The title of the alert on screen. */
+  static String alertTitle() {
+    return shadowOf(shownAlert()).getTitle().toString();
+  }
+
+  /** The labels of the buttons the alert on screen offers: positive, negative, neutral, as far as shown. */
+  static List<String> alertButtons() {
+    List<String> labels = new ArrayList<>();
+    for (Button button : buttons(shownAlert())) {
+      labels.add(button.getText().toString());
+    }
+    return labels;
+  }
+
+  /** The user presses the button labelled label on the alert on screen, which closes the alert. */
+  static void answer(String label) {
+    AlertDialog dialog = shownAlert();
+    for (Button button : buttons(dialog)) {
+      if (label.equals(button.getText().toString())) {
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the alert stayed open after " + label, dialog.isShowing());
+        return;
+      }
+    }
+    throw new AssertionError("the alert has no button " + label + ", only " + alertButtons());
+  }
+
+  /** No alert is on screen, for example after the user answered the last one. */
+  static void assertNoAlert() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertFalse("an alert is still showing", dialog instanceof AlertDialog && dialog.isShowing());
+  }
+
+  private static AlertDialog shownAlert() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue("no alert is showing", dialog instanceof AlertDialog && dialog.isShowing());
-    return shadowOf((AlertDialog) dialog).getMessage().toString();
+    return (AlertDialog) dialog;
+  }
+
+  private static List<Button> buttons(AlertDialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
   }
 }
